The search screen tests say a keyword can be submitted with the button or with Enter, but Enter is only tried with a word-list keyword, where the right outcome is that nothing happens. That check would pass even if Enter did nothing at all. The successful searches also read only the list's data: nothing checks that the results area is on screen or that a row shows the found user's name. Please cover a normal keyword sent with Enter, and make the successful searches check what the user sees. All existing checks must stay.

The Enter case is the weakest point here. It opens the search screen, types a word-list keyword, sends a down and an up event for `KEYCODE_ENTER`, and then expects `search_result_view` to be `View.GONE` and the search history to be empty. Both are probably also the state of the screen before anything is submitted. If the key listener were lost from the field, the test would still be green, because doing nothing and refusing the keyword look alike.

The remedy is a positive counterpart: the same two key events with a keyword that should find someone. "ben" is the natural choice, since the live-user test already relies on it giving exactly one result and no More button. With the present lines, "ben" is only ever submitted through `search_btn`. With the new case it goes through Enter as well, and has to end with one item in the adapter, More gone, and a history equal to a one-item list holding "ben".

The second weakness concerns what the user sees. The successful cases take `results.getAdapter().getItem(0)` and read `nickname` or `liveType` from the bean. That proves the right data reached the adapter, but not that anyone can read it. A row that binds the wrong field, or a results container that never leaves `GONE`, would pass all of those assertions. For a test of a screen that is a real gap, and the word-list cases already treat the container's visibility as meaningful by requiring it to be gone.

For the container, I want the check in the shared waiting step and not repeated in each test. `search` currently submits and waits until the count is above zero. I split the waiting half into `awaitUsers`, which also asserts that `search_result_view` is `View.VISIBLE`. Every successful search then gets the check, whichever way it was submitted. The visibility is read after the wait, since I expect the screen to reveal the container when the users arrive. If it does so in a later step than filling the adapter, the assertion could come too early; that still has to be confirmed by running it.

For the submitting half, the Enter test repeats the opening steps that `type` already has: open home, click `home_search`, build the activity from the started intent, set the text. A second Enter test would make a third copy. I prefer to pull the common part into `fill`, which stops before submitting, and let `type` tap the button and `typeWithEnter` send the key pair. `type` and `search` keep their names and meaning, so the tests built on them need no rewording, and the word-list Enter test shrinks to one call followed by its two untouched assertions.

For the row text, I considered looking up the name view by its id, but I would be guessing at an id these tests do not use. `findViewsWithText` from the platform's `View` asks the question I care about: does the row contain a visible view with this text? It matches contained text and ignores case, so it keeps working if the row styles the matched part of the name or puts other text around it. It is therefore a check of presence, not of exact wording, and the exact "Ana" comparison on the bean remains beside it.

A `ListView` has no row children until it is laid out, which is why the live-user test calls `HomeScreen.layOut(results)` before `getChildAt(0)`. The "n" test does not do that yet, so it needs the same call before its row can be inspected. I limit the helper to the first row. How many rows fit depends on the height `layOut` gives the list, and asserting on a later child could fail for a reason unrelated to the search screen.

In concrete terms, take "n". Today the test sees a count of 2 and a first bean named "Ana", and would accept a blank first row. Afterwards it also needs the container visible and "Ana" readable in that row. For "ben" tapped as a live user, the row handed to `performItemClick` must now show "Ben" before it opens the room.

The key pair deserves some care. A listener might act on the down event, on the up event or, by mistake, on both. Sending both keeps the test independent of which one is chosen, as the existing comment explains, so that comment moves along with the events into `typeWithEnter`. The count of 1 and the single history entry also give some protection against a double submission that duplicates either of them.

The opening comment describes `type` and `search` as the two helpers and lists what the tests check, so it has to mention the Enter variant, the shared wait and the name in the first row. Otherwise the only extra need is an `ArrayList` import for collecting the matching views. No existing assertion is dropped or loosened, and nothing outside the tests changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that open the search screen from the home tab's search button through
  * HomeScreen. A keyword is submitted either with the search button or with an Enter key press.
- * type only submits; search also waits until the result list's adapter holds a user. The tests
- * check how many results the first screen shows, whether More is visible, the detail screen
+ * type and typeWithEnter only submit; search and awaitUsers also wait until the result list's
+ * adapter holds a user, and check that the results view is visible. The tests check how many
+ * results the first screen shows, the name in its first row, whether More is visible, the detail
+ * screen
  * reached through More, and the room opened for a live user. They also check that a keyword on the
  * word list gives no results view and no history entry.
  */
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 /**
@@ -50,25 +53,54 @@
         screen.stop();
     }
 
-    /** The search screen opened from the home tab, keyword typed and its search button tapped. */
-    private SearchActivity type(String keyword) {
+    /** The search screen opened from the home tab, keyword typed but not submitted yet. */
+    private SearchActivity fill(String keyword) {
         HomeFragment home = screen.openHome();
         home.getView().findViewById(R.id.home_search).performClick();
         // The search screen is built from the intent that the main activity started on the button
         // click.
         SearchActivity search = screen.open(SearchActivity.class, HomeScreen.started(screen.main.get()));
         ((EditText) search.findViewById(R.id.search_edit)).setText(keyword);
+        return search;
+    }
+
+    /** The search screen, keyword typed and its search button tapped. */
+    private SearchActivity type(String keyword) {
+        SearchActivity search = fill(keyword);
         search.findViewById(R.id.search_btn).performClick();
+        return search;
+    }
+
+    /** The search screen, keyword typed and sent with Enter. */
+    private SearchActivity typeWithEnter(String keyword) {
+        SearchActivity search = fill(keyword);
+        EditText edit = search.findViewById(R.id.search_edit);
+        // Enter is sent as a down event then an up event, the pair a real key press makes, so a
+        // listener acting on either one sees it.
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         return search;
     }
 
     /** The search screen, once the users found for keyword show. */
     private SearchActivity search(String keyword) {
-        SearchActivity search = type(keyword);
+        return awaitUsers(type(keyword));
+    }
+
+    /** The submitted search screen, once its list holds a user and its results view shows. */
+    private static SearchActivity awaitUsers(SearchActivity search) {
         ListView results = search.findViewById(R.id.search_result_list);
         // Waits only for the first result, so the counts are read after the list's first fill.
         TestSession.waitFor(() -> results.getAdapter().getCount() > 0);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_result_view).getVisibility());
         return search;
+    }
+
+    /** Checks that name can be read in the first row of a list that is already laid out. */
+    private static void assertFirstRowShows(ListView list, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        list.getChildAt(0).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(name + " in the first row", found.size() > 0);
     }
 
     @Test
@@ -78,6 +110,8 @@
         // Ana, Ben and Chen hold an "n": two shown, and More
         assertEquals(2, results.getAdapter().getCount());
         assertEquals("Ana", ((SearchInterestBean) results.getAdapter().getItem(0)).nickname);
+        HomeScreen.layOut(results);
+        assertFirstRowShows(results, "Ana");
         View more = search.findViewById(R.id.search_result_more);
         assertEquals(View.VISIBLE, more.getVisibility());
         // The history equals a one-item list, so the keyword was kept once and nothing else is in
@@ -107,6 +141,7 @@
 
         // The ListView is laid out so getChildAt(0) returns a row to pass to performItemClick.
         HomeScreen.layOut(results);
+        assertFirstRowShows(results, "Ben");
         results.performItemClick(results.getChildAt(0), 0, 0);
         // openRoom is given the intent the tap started and user id 10002.
         screen.openRoom(HomeScreen.started(search), 10002);
@@ -121,16 +156,19 @@
     }
 
     @Test
+    public void aKeywordSentWithEnterShowsTheUserFound() {
+        SearchActivity search = awaitUsers(typeWithEnter("ben"));
+        ListView results = search.findViewById(R.id.search_result_list);
+        assertEquals(1, results.getAdapter().getCount());
+        HomeScreen.layOut(results);
+        assertFirstRowShows(results, "Ben");
+        assertEquals(View.GONE, search.findViewById(R.id.search_result_more).getVisibility());
+        assertEquals(Collections.singletonList("ben"), LocalSettings.getInstance().getSearchHistory());
+    }
+
+    @Test
     public void aKeywordOfTheWordListSentWithEnterIsNeitherSearchedNorKept() {
-        HomeFragment home = screen.openHome();
-        home.getView().findViewById(R.id.home_search).performClick();
-        SearchActivity search = screen.open(SearchActivity.class, HomeScreen.started(screen.main.get()));
-        EditText edit = search.findViewById(R.id.search_edit);
-        edit.setText("shit");
-        // Enter is sent as a down event then an up event, the pair a real key press makes, so a
-        // listener acting on either one sees it.
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        SearchActivity search = typeWithEnter("shit");
         assertEquals(View.GONE, search.findViewById(R.id.search_result_view).getVisibility());
         assertTrue(LocalSettings.getInstance().getSearchHistory().isEmpty());
     }
